The workspace refactoring job is shown to the user with a progress dialog, but it cannot be stopped. Pressing cancel has no effect: every file in the project is still read and rewritten, open editors are still updated, and the job reports success. On a large project a move can start a long rewrite that the user did not intend, with no way out.

The job should honour cancellation. It should stop before the next file, keep the rewrites it has already written, skip the editor update and end as cancelled. The progress text should also name the file currently being rewritten.

The background job built in processChanges calls monitor.beginTask, reports one tick per top-level child, sets a sub-task name and finally returns Status.OK_STATUS. The job is marked with setUser(true), so the platform shows it in a progress dialog with a cancel button. Nothing in run or in refactorResource ever asks the monitor whether it has been cancelled. A cancel request sets a flag that nobody reads. The job walks the whole tree, runs the editor pass through syncExec and reports OK as if the user had done nothing.

This matters because of how much work one move can cause. For a move, resourceChanged passes project.members() as the children, so every file under the project root goes to its extension's delegate. Each of those files is read with getContents and possibly written back with setContents. The progress is coarse. A project with two top-level folders gets a task of 2 units, and a folder with hundreds of files sits inside a single tick. The dialog shows only that folder's name for the whole time, so the user cannot even tell how far the job has got.

The fix I want is cooperative cancellation at resource granularity. refactorResource is the one place where every file and container passes through, so it gets the monitor as an extra parameter. The first thing it does is return when the monitor is cancelled. Every recursive call makes the same check, so once the flag is set each remaining sibling and child returns straight away. members() is no longer called on further containers, and no further file contents are opened. The top-level loop in run checks too, before each child, and breaks out, so it does not even start the next folder.

After the loop, run checks the monitor once more. If it is cancelled, run calls monitor.done() and returns Status.CANCEL_STATUS instead of going on to the editor pass. Skipping editors on cancel is deliberate. The editor pass exists to bring open editors in line with a finished rewrite. Running it after a partial pass would touch editors for a change the user just asked to stop, and the syncExec would block the UI thread for no purpose. With CANCEL_STATUS the platform shows the job as cancelled rather than done, and this is the honest result.

I considered throwing OperationCanceledException from inside the recursion, which is the usual Eclipse idiom. It does not fit here. refactorResource wraps everything in a catch of Exception that logs and continues. That catch would swallow the exception and log a cancel as an error for every file. A plain check of isCanceled at the top of the method works with that per-resource error handling and needs no new import. I also considered SubMonitor with split, but split throws the same exception and runs into the same catch.

The check goes at resource boundaries, not inside a file's rewrite. Once a delegate has produced an output stream for a file, that file is written to the end. A file is never left half-replaced, and the local history that setContents keeps stays coherent. The cost is that a cancel waits for the file in progress to finish. One file is small against the whole tree, so that delay is fine.

For the progress text, the file branch now sets the sub-task to the file's project-relative path before it asks for a delegate. The top-level loop still sets the child's name first, so a top-level file briefly shows its name and then its path, which are the same string apart from nesting. Inside a folder the dialog now moves through paths such as a/x.txt and a/y.txt instead of showing "a" the whole time. The unit count passed to beginTask stays children.length and is unchanged. This is meant to let the user see where the job is when they decide to stop it. It is not a rework of the progress accounting.

Take a move in a project whose root has two folders, a with 200 files and b with 50, and say the user cancels while the file at a/f050.txt is being rewritten. Today f050 finishes, and then f051 through f200 are all processed. So are all 50 files under b, and then every open editor with a delegate goes through refactorEditor. The job reports OK. With the change, f050 is still written. The recursive call for f051 sees the flag and returns, and so do the calls for the 149 entries after it. The loop in run breaks before b, the editor pass is skipped and the job ends with CANCEL_STATUS.

For a copy, the children come from copyChangeSet.getDestination().members(), and refactorEditors is false. A cancel there stops the rewrite of the copied folder at the next resource boundary. The result is CANCEL_STATUS, and the editor question does not arise. When a move and a copy happen in the same event, resourceChanged schedules two separate jobs, and each has its own monitor. Cancelling one does not affect the other, which fits two separate entries in the progress view.

One edge: the monitor might be cancelled after the last child has finished but before the check that follows the loop. The job then reports cancelled and skips editors even though all files were rewritten. I accept that, because the user did ask to stop, and editors can be refreshed by reopening them. I leave the editor loop inside the syncExec runnable without a cancellation check. While it runs, the UI thread is busy, so the cancel button cannot be pressed in that window anyway.

The comments need to follow. The header description says failures are logged and the run goes on. It should now also say that the user may cancel, that written files stay written and that editors are then left alone. The javadoc of processChanges gets the same point, and the refactorResource javadoc should say that a cancelled monitor makes it return without doing any work.

A test should pin down that, with the monitor cancelled after the first file, no further files reach setContents, that the job returns CANCEL_STATUS, and that no editor delegate is called. It should also pin down that an uncancelled run still rewrites every file, updates editors and returns OK_STATUS exactly as before.

@@ -4,7 +4,8 @@
  * has changes and the preference or the dialog approves, a user-visible background job passes
  * every file under the affected root through the delegate registered for its extension. For moves
  * only, it then updates open editors on the UI thread. Each rewrite failure is logged and the run
- * goes on with the next resource.
+ * goes on with the next resource. The user may cancel the job; it then stops before the next
+ * resource, keeps the files already rewritten, skips the editor update and ends as cancelled.
  */
 package org.nordador.orqa.refactoring;
 
@@ -143,7 +144,8 @@
 
 	/**
 	 * Runs in a job so that rewriting files does not block the event thread. The change set and
-	 * registry are shared by the file pass and the editor pass.
+	 * registry are shared by the file pass and the editor pass. Cancelling the job stops the file
+	 * pass at the next resource and skips the editor pass.
 	 */
 	private void processChanges(RefactoringChangeSet changeSet, final IResource[] children, boolean refactorEditors) throws CoreException {
 		Job job = new Job("Refactoring") {
@@ -158,9 +160,19 @@
 				monitor.beginTask("Updating file references...", children.length);
 
 				for (IResource child : children) {
+					if (monitor.isCanceled()) {
+						break;
+					}
 					monitor.subTask(child.getName());
-					refactorResource(child, changeSet, registry);
+					refactorResource(child, changeSet, registry, monitor);
 					monitor.worked(1);
+				}
+
+				// A cancelled run keeps the files it has already rewritten, but editors are left
+				// alone, since they would be brought in line with a pass that did not finish.
+				if (monitor.isCanceled()) {
+					monitor.done();
+					return Status.CANCEL_STATUS;
 				}
 
 				if (refactorEditors) {
@@ -189,19 +201,28 @@
 	/**
 	 * Works depth-first, with containers recursing into their members. A resource is either a
 	 * container or a file, so only one branch does work. Failures are logged per resource, so one
-	 * bad file does not stop the rest.
-	 */
-	private static void refactorResource(IResource resource, RefactoringChangeSet changeSet, RefactoringRegistry registry) {
+	 * bad file does not stop the rest. Once the monitor is cancelled, each call returns without
+	 * work, so the remaining resources are skipped; a file already being rewritten is finished.
+	 */
+	private static void refactorResource(IResource resource, RefactoringChangeSet changeSet, RefactoringRegistry registry,
+			IProgressMonitor monitor) {
 		try {
+			if (monitor.isCanceled()) {
+				return;
+			}
+
 			if (resource instanceof IContainer) {
 				for (IResource child : ((IContainer) resource).members()) {
-					refactorResource(child, changeSet, registry);
+					refactorResource(child, changeSet, registry, monitor);
 				}
 			}
 
 			if (resource instanceof IFile) {
 				// 1. Apply changes
 				IFile file = (IFile) resource;
+
+				// Shows the nested file being handled, since progress ticks only per top-level child.
+				monitor.subTask(file.getProjectRelativePath().toString());
 
 				// Files with no delegate registered for their extension, matched
 				// case-insensitively, are skipped.
